Deleting a conversation from the friend message list always wipes the contact's server-side chat history as well. There is no way to drop the entry from the recent list while keeping the messages, for example to tidy the list without losing past chats. Existing deletes should behave as today.

Today `contactDeleteBatch(MergeBean data, int position, int type)` reads the contact's yunchat id. If the id is not empty, it makes two calls in a row. `deleteRecentContact2(account, SessionTypeEnum.P2P)` removes the entry from the recent-contact list. `clearServerHistory(account, SessionTypeEnum.P2P, true)` then erases the history on the server. The two steps are tied together, so a caller who only wants the conversation gone from the list has no choice but to lose the messages as well.

I want to add a second form of the method that takes a boolean `clearServerHistory`. The recent-contact removal stays unconditional, inside the same non-empty-id check. Only the server-history call moves under the new flag. The existing three-argument method becomes a thin delegate that passes `true`, so the fragment's current delete path keeps its exact behaviour and nothing it calls changes signature. I could have replaced the three-argument method outright, but that would force every existing caller to pick a value. A separate method on the presenter would also work, but it would duplicate the id check and the callback rule. One parameterised body keeps that logic in a single place.

The rule about the success callback must not move. `onContactDeleteBatchSuccess(data, position, type)` still fires only when `data.getUserBean()` is null, whatever the flag says. An empty yunchat id still skips both NIM calls whatever the flag says. I need to rewrite the Javadoc, because its claim that the method always clears the server history becomes false for the new form. A test should check that with the flag false, `deleteRecentContact2` runs but `clearServerHistory` does not. It should also check that the three-argument call still runs both.

Two examples. Take an item with yunchat id "abc" and a null user bean. Today the three-argument call removes the recent entry, clears the server history and fires the success callback, and that stays the same. With the new form and `false`, the recent entry is removed and the callback fires, but the server history for "abc" is left untouched. Take an item with an empty yunchat id and `false`: neither NIM call happens, exactly as today.

@@ -101,10 +101,21 @@
      * id. Both steps are skipped when that id is empty.
      */
     public void contactDeleteBatch(MergeBean data, int position, int type) {
+        contactDeleteBatch(data, position, type, true);
+    }
+
+    /**
+     * Removes the P2P recent-contact entry for the contact's yunchat id and, when
+     * clearServerHistory is true, also clears the server history for it. Both steps are skipped
+     * when that id is empty.
+     */
+    public void contactDeleteBatch(MergeBean data, int position, int type, boolean clearServerHistory) {
         final String account = data.getYunchat_id();
         if (!TextUtils.isEmpty(account)) {
             NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
-            NIMClient.getService(MsgService.class).clearServerHistory(account, SessionTypeEnum.P2P, true);
+            if (clearServerHistory) {
+                NIMClient.getService(MsgService.class).clearServerHistory(account, SessionTypeEnum.P2P, true);
+            }
         }
         // The success callback fires only when the item has no user bean. Items that have a user
         // bean get no callback from this method.
